A getter can be built with any int, and every selector without its own branch, including negative numbers, 30 and above, quietly reads through i0_2.d(). A mistyped selector therefore returns a plausible value from the wrong storage, and nothing signals the mistake. The selectors fall into groups by storage class, but callers have no way to learn the valid range, to check a selector, or to ask which storage a getter reads from. Invalid selectors should be refused as soon as the object is built, with a clear message. Callers also need a supported way to check a selector beforehand and to find out which storage class backs a getter.

Today `invoke()` switches on the final `selector` field. It has a branch for each int from 0 to 28, and everything else lands in `default`, which returns `i0_2.d()`. The comment inside the switch states this openly: 29 and every unlisted int, negative or not, fall to `i0_2.d()`, so a mistyped selector returns a value instead of failing. The constructor only stores the int. Neither the getter nor a caller can tell a deliberate 29 from a slip such as 92 or -1.

The cause is that one branch serves two roles. It is the real handler for selector 29, and it is also a catch-all. I want to split those roles. Selector 29 gets an explicit `case 29` that still returns `i0_2.d()`. The default branch then exists only as a safety net that should never run.

I want the range checked when the object is built, not inside `invoke()`. The field is `public final`, so once the constructor accepts a value it can never change. A single check in the constructor therefore covers every later `invoke()`. A check inside `invoke()` would only fail at the moment the value is needed, which may be far from the code that picked the wrong number. The constructor throws `IllegalArgumentException`, which is the usual signal for a bad argument. Its message names the allowed bounds and the value it received. The default branch in `invoke()` becomes unreachable. I still make it throw `IllegalStateException` rather than fall back to any storage call, so that a future edit which breaks the invariant fails loudly.

The bound needs a name, because callers will otherwise copy the number 29 or 30 into their own code. I add `SELECTOR_COUNT = 30`, so valid selectors run from 0 to `SELECTOR_COUNT - 1`. I also add a static `isValidSelector` so a caller holding an int from elsewhere can check it without catching an exception. The constructor uses that same method, so the rule lives in one place.

The second gap is about grouping. The class comment already describes it: cases 0 to 8 go through the content-card and feature-flag provider companions, and the rest go through static calls on other storage classes. The switch makes the finer boundaries plain. `ContentCardsDataStoreProvider.Companion` covers 0 to 2, `FeatureFlagsDataStoreProvider.Companion` covers 3 to 8, `a1_2` covers 9 to 11, `b_2` covers 12, `b1_2` covers 13 to 17, `g0_2` covers 18 to 21, `h0_2` covers 22 to 26, and `i0_2` covers 27 to 29.

I name the first selector of each group after the class it starts. The feature-flag group starts at 3 and the `i0_2` group at 27, and so on. The new `storageClass()` method uses these constants in an ascending chain of less-than tests and returns the class literal of that group. The content-card group needs no constant, since it starts at 0 and the range check already fixes that lower bound. For `b_2` I keep the fully qualified `com.braze.storage.b_2` form that case 12 already uses. I do not add an import for it.

I considered adding a named constant for every one of the thirty selectors and rewriting the case labels to use them. That would change almost every line of the switch and give thirty names to methods whose meaning is not obvious from the code. The group starts are the structure the code actually has. Naming them documents that structure without pretending to know more than that.

Two examples show the difference. With selector 29, the current code reaches `default` and returns `i0_2.d()`. Under the new code, 29 passes the range check and hits the explicit `case 29`, which returns the same `i0_2.d()`. Its `storageClass()` is `i0_2.class`, because 29 is not below any group start. With selector 30, or -1, the current code builds a getter whose `invoke()` also returns `i0_2.d()`. Under the new code, `new StorageGetter(30)` throws `IllegalArgumentException` with the message "selector must be between 0 and 29, got 30", and no getter exists. Selector 12 keeps returning `com.braze.storage.b_2.b()`. Its `storageClass()` is `com.braze.storage.b_2.class`, because 12 is not below `FIRST_B` (12) but is below `FIRST_B1` (13).

This change is visible to callers in one way. Building with an int outside 0 to 29 used to succeed and now throws. I found no other code that constructs these getters, so probably nothing depends on the old fallback. That should still be confirmed before release. Every selector from 0 to 29 makes exactly the same call as before. The comment in the switch describing the fallback becomes false, so I rewrite it, and I extend the class comment to describe the range and the groups. The comment on case 12 stays accurate and remains unchanged.

A test should cover several points. Every int from 0 to `SELECTOR_COUNT - 1` must construct without error. -1, 30 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`. `isValidSelector` must agree with the constructor at both edges. `storageClass()` must give the expected class at each group start and at the selector just before it, for example 2 and 3, 8 and 9, 11 and 12, 12 and 13, 26 and 27. Checking that 29 maps to `i0_2.class` confirms the top of the range.

@@ -1,8 +1,11 @@
 /*
  * A parameterless Function0 that returns a value from one of several storage helpers, chosen by a
- * selector fixed when the object is built. Cases 0 to 8 go through the content-card and
- * feature-flag provider companions, and the rest go through static calls on the other storage
- * classes. Nothing is cached, so each invoke() repeats its call.
+ * selector fixed when the object is built. Selectors run from 0 to SELECTOR_COUNT - 1 and are
+ * grouped by storage class: cases 0 to 8 go through the content-card and feature-flag provider
+ * companions, and the rest go through static calls on the other storage classes. The FIRST_
+ * constants mark where each group starts, and storageClass() reports the group of a selector.
+ * A selector outside the range is rejected when the object is built. Nothing is cached, so each
+ * invoke() repeats its call.
  */
 package app.braze;
 
@@ -17,17 +20,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StorageGetter implements Function0 {
-    // picks which storage call invoke() makes
+    // number of selectors invoke() handles; valid selectors run from 0 to SELECTOR_COUNT - 1
+    public static final int SELECTOR_COUNT = 30;
+
+    // first selector of each storage group after the content-card group, which starts at 0
+    public static final int FIRST_FEATURE_FLAGS = 3;
+    public static final int FIRST_A1 = 9;
+    public static final int FIRST_B = 12;
+    public static final int FIRST_B1 = 13;
+    public static final int FIRST_G0 = 18;
+    public static final int FIRST_H0 = 22;
+    public static final int FIRST_I0 = 27;
+
+    // picks which storage call invoke() makes; always within 0 to SELECTOR_COUNT - 1
     public final int selector;
 
     public StorageGetter(final int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
+    }
+
+    // true for every selector that invoke() has a branch for
+    public static boolean isValidSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Each int from 0 to 28 has its own branch. 29 and every unlisted int, negative or not,
-        // fall to i0_2.d(), so a mistyped selector returns a value instead of failing.
+        // Each int from 0 to 29 has its own branch. The constructor accepts only those, so the
+        // default branch cannot be reached; it throws rather than guess a storage call.
         switch (this.selector) {
             case 0:
                 return ((ContentCardsDataStoreProvider.Companion) null).f();
@@ -89,8 +113,31 @@
                 return i0_2.b();
             case 28:
                 return i0_2.e();
+            case 29:
+                return i0_2.d();
             default:
-                return i0_2.d();
+                // unreachable: the constructor rejects selectors outside 0 to SELECTOR_COUNT - 1
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
+
+    // the storage class whose call invoke() makes for this selector
+    public final Class<?> storageClass() {
+        if (this.selector < FIRST_FEATURE_FLAGS) {
+            return ContentCardsDataStoreProvider.Companion.class;
+        } else if (this.selector < FIRST_A1) {
+            return FeatureFlagsDataStoreProvider.Companion.class;
+        } else if (this.selector < FIRST_B) {
+            return a1_2.class;
+        } else if (this.selector < FIRST_B1) {
+            return com.braze.storage.b_2.class;
+        } else if (this.selector < FIRST_G0) {
+            return b1_2.class;
+        } else if (this.selector < FIRST_H0) {
+            return g0_2.class;
+        } else if (this.selector < FIRST_I0) {
+            return h0_2.class;
+        }
+        return i0_2.class;
+    }
 }
